The web server tests check free space in only one storage layout: external storage mounted with plenty of room and internal storage well above its 200 MiB reserve. Nothing pins what the server reports or refuses when external storage is unmounted, when internal storage sits exactly at the reserve, or when the mount state changes while the server is running. An upload that would fit only on an unmounted card is never tried either. These are the cases where free-space arithmetic usually goes wrong on real boxes, so they should be covered, with the expected byte counts written out.

Today setUp registers two volumes with ShadowStatFs, external at 1000 blocks with 500 free and internal at 100000 blocks with 60000 free. Before that, it marks external storage as mounted. The comment there says that mounting makes the external stats count toward free space. That is the only layout freeSpaceAnswersFreeAndTotal ever sees. The test asserts free as 500 × 4096 + 60000 × 4096 − 200 MiB and total as 1000 × 4096 + 100000 × 4096 − 200 MiB. uploadLargerThanFreeSpaceIs507WithPage re-registers the stats with 10 external and 51200 internal free blocks, and checks that a 100,000-byte upload is refused with 507.

So two rules that the existing comments state are only half tested. One is that unmounted external storage does not count. The other is that internal storage contributes only what lies above the reserve. The mounted case is covered, and internal-at-reserve is covered only through the 507 path, never through the numbers /freespace reports. The unmounted case is not covered at all. A server that always added the external stats would pass every current test. So would one that cached the first answer, or one whose internal part went wrong exactly at the reserve.

I want four new cases, all in the same storage area. First, /freespace with internal storage exactly at the reserve. Second, /freespace with external storage unmounted. Third, /freespace across an unmount and a remount on the same running server. Fourth, an upload that fits on the unmounted external volume but not on internal storage, which should still get 507. The last one matters more than it looks. If the upload check counted the card regardless of state, the file would be accepted and then written to storage that is not there.

To keep the expected values readable, I name the numbers the tests already rely on. BLOCK is the 4096-byte block that ShadowStatFs reports, and RESERVE is 200L × 1024 × 1024. EXTERNAL_BLOCKS and INTERNAL_BLOCKS are the 1000 and 100000 totals. Only free blocks vary between tests, so a helper registerFree(externalFree, internalFree) registers both volumes with the fixed totals. setUp uses it, and so does the existing 507 test in place of its two raw registerStats calls. The arguments are the same as before, so nothing about those tests changes.

The checks on the /freespace reply are now needed in four places: status 200, a content type starting with application/json, and a parsed body. I move them into a freeSpace() helper. freeSpaceAnswersFreeAndTotal keeps every assertion it had. The status and content-type checks now run inside the helper, and its two equalities keep their exact values, only spelled with the named constants. Its comment about the 203,980,800-byte total stays true.

I considered building the stats inline in each new test, as the 507 test did. That would repeat the 1000 and 100000 totals in every test. A later change to one total in setUp would then leave the other tests registering a different layout without anyone noticing. A single helper rules that out. I also considered a wider helper that takes the mount state as well. The mount state is a separate knob in ShadowEnvironment, though, and keeping it visible in each test makes clear what each case is about.

Here are the values for the internal-at-reserve case, with registerFree(500, 51200). Internal free is 51,200 × 4096 = 209,715,200, exactly RESERVE, so internal adds nothing. free should be 500 × 4096 = 2,048,000. total does not depend on free blocks, so it stays 4,096,000 + 409,600,000 − 209,715,200 = 203,980,800. I avoid registering internal below the reserve. I cannot tell from these tests whether the server clamps a negative remainder to zero, and I don't want to pin a guess.

Here are the values for the unmounted case, with the setUp stats left in place. If external is ignored, free is 60,000 × 4096 − 209,715,200 = 245,760,000 − 209,715,200 = 36,044,800. total is 409,600,000 − 209,715,200 = 199,884,800. A server that still added the card would answer 38,092,800 and 203,980,800, so the test tells the two apart. The setUp comment speaks only of free space. That the total also drops the external volume is probably the same rule applied to both sums, and the test records that expectation.

The remount case asks the same running server three times: mounted, then unmounted, then mounted again. It expects 38,092,800, then 36,044,800, then 38,092,800 again. This pins that the answer is computed per request from the current state. A value cached at start-up would fail the second comparison.

For the upload case, the external volume keeps 500 free blocks, 2,048,000 bytes, which is plenty for 100,000 bytes. Internal gets registerFree(500, 51210): 51,210 × 4096 = 209,756,160, which is 40,960 above the reserve. So the only usable room is 40,960 bytes, and the reply must be 507 with the same "<h1>507 " page the existing test looks for. The multipart body is a little larger than the file, which only widens the gap.

There is one ordering detail. registerFree asks the application for getExternalFilesDir(""), and on a real device that can come back null once storage is unmounted. In the new tests I therefore register the stats first and unmount afterwards. Stats are keyed by path, so the registration still applies when the state changes.

Nothing needs cleaning up between tests. setUp calls registerFree and sets MEDIA_MOUNTED again before every test, so an unmount or a re-registration in one case does not leak into the next. Robolectric also resets the shadows between tests. The management service and its database are untouched by these cases, since only the failed upload reaches the server and it is refused before anything is recorded.

No existing assertion is loosened. The 507 test registers the same 10 and 51200 free blocks through the helper, and its comment about the exact reserve stays correct. The free-space test compares the same numbers. The new constants are private and the helpers are private, so nothing outside the class is affected.

What the new tests pin down is this. The reserve is subtracted from internal storage only, with nothing left over exactly at the reserve. An unmounted external volume counts toward neither free nor total, nor toward the room an upload may use. The free-space answer follows the mount state while the server runs.

@@ -67,6 +67,13 @@
      * must match for the server to find the part.
      */
     private static final String BOUNDARY = "----b0undary";
+    /** Block size, in bytes, that ShadowStatFs reports for every volume registered here. */
+    private static final long BLOCK = 4096L;
+    /** What the server keeps back on internal storage: 200 MiB. */
+    private static final long RESERVE = 200L * 1024 * 1024;
+    /** Block counts of the two volumes; only their free blocks change between tests. */
+    private static final int EXTERNAL_BLOCKS = 1000;
+    private static final int INTERNAL_BLOCKS = 100000;
     private Application app;
     private ServiceController<WebService> service;
     private AppManagementService management;
@@ -88,8 +95,7 @@
         // external app root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 4 KiB blocks: external 1000 (500 free), internal 100000 (60000 free)
-        ShadowStatFs.registerStats(app.getExternalFilesDir(""), 1000, 500, 500);
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 60000, 60000);
+        registerFree(500, 60000);
         // the app-management service as MarketApplication starts and binds it
         management = Robolectric.buildService(AppManagementService.class).create().startCommand(0, 0).get();
         management.mAllowShowInstallDialog = true;
@@ -155,14 +161,45 @@
 
     @Test
     public void freeSpaceAnswersFreeAndTotal() throws IOException {
-        HttpURLConnection c = open("/freespace");
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("application/json"));
-        JSONObject fs = JSON.parseObject(read(c.getInputStream()));
+        JSONObject fs = freeSpace();
         // external whole, internal less its 200 MiB reserve
-        assertEquals(500 * 4096L + 60000 * 4096L - 200L * 1024 * 1024, fs.getLongValue("free"));
+        assertEquals(500 * BLOCK + 60000 * BLOCK - RESERVE, fs.getLongValue("free"));
         // total = 4,096,000 + 409,600,000 − 209,715,200 = 203,980,800 bytes.
-        assertEquals(1000 * 4096L + 100000 * 4096L - 200L * 1024 * 1024, fs.getLongValue("total"));
+        assertEquals(EXTERNAL_BLOCKS * BLOCK + INTERNAL_BLOCKS * BLOCK - RESERVE, fs.getLongValue("total"));
+    }
+
+    @Test
+    public void freeSpaceWithInternalAtReserveCountsExternalOnly() throws IOException {
+        // Internal: 51,200 × 4096 = 209,715,200 free, exactly the reserve, so only the external
+        // 500 × 4096 = 2,048,000 bytes are left.
+        registerFree(500, 51200);
+        JSONObject fs = freeSpace();
+        assertEquals(500 * BLOCK, fs.getLongValue("free"));
+        // Free blocks do not change the total: still 203,980,800 bytes.
+        assertEquals(EXTERNAL_BLOCKS * BLOCK + INTERNAL_BLOCKS * BLOCK - RESERVE, fs.getLongValue("total"));
+    }
+
+    @Test
+    public void freeSpaceWithoutExternalStorageCountsInternalOnly() throws IOException {
+        // The external stats stay registered, but unmounted storage counts for neither free nor
+        // total.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        JSONObject fs = freeSpace();
+        // free = 245,760,000 − 209,715,200 = 36,044,800 bytes.
+        assertEquals(60000 * BLOCK - RESERVE, fs.getLongValue("free"));
+        // total = 409,600,000 − 209,715,200 = 199,884,800 bytes.
+        assertEquals(INTERNAL_BLOCKS * BLOCK - RESERVE, fs.getLongValue("total"));
+    }
+
+    @Test
+    public void freeSpaceFollowsExternalMountState() throws IOException {
+        // The same running server answers 38,092,800, then 36,044,800 once the external storage
+        // is unmounted, then 38,092,800 again after it is mounted back.
+        assertEquals(500 * BLOCK + 60000 * BLOCK - RESERVE, freeSpace().getLongValue("free"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(60000 * BLOCK - RESERVE, freeSpace().getLongValue("free"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(500 * BLOCK + 60000 * BLOCK - RESERVE, freeSpace().getLongValue("free"));
     }
 
     @Test
@@ -228,13 +265,25 @@
     @Test
     public void uploadLargerThanFreeSpaceIs507WithPage() throws IOException {
         // 40 KB free outside, internal storage at its 200 MiB reserve
-        ShadowStatFs.registerStats(app.getExternalFilesDir(""), 1000, 10, 10);
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 51200, 51200);
+        registerFree(10, 51200);
         // External: 10 × 4096 = 40,960 bytes free. Internal: 51,200 × 4096 = 209,715,200, exactly
         // the reserve, so nothing is usable there. A 100,000-byte file cannot fit.
         HttpURLConnection c = post("/upload", "multipart/form-data; boundary=" + BOUNDARY, multipart("big.apk", new byte[100000]), false);
         assertEquals(507, c.getResponseCode());
         // The error body is an HTML page whose heading starts with 507.
+        assertTrue(read(c.getErrorStream()).contains("<h1>507 "));
+    }
+
+    @Test
+    public void uploadThatFitsOnlyOnUnmountedExternalStorageIs507() throws IOException {
+        // External keeps 500 free blocks (2,048,000 bytes), enough for the file, but is unmounted
+        // and so does not count. Internal: 51,210 × 4096 = 209,756,160, only 40,960 bytes above
+        // the reserve, too little for a 100,000-byte file. The stats are registered before the
+        // unmount, while the external files directory still resolves.
+        registerFree(500, 51210);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        HttpURLConnection c = post("/upload", "multipart/form-data; boundary=" + BOUNDARY, multipart("big.apk", new byte[100000]), false);
+        assertEquals(507, c.getResponseCode());
         assertTrue(read(c.getErrorStream()).contains("<h1>507 "));
     }
 
@@ -266,6 +315,23 @@
 
     private HttpURLConnection open(String path) throws IOException {
         return (HttpURLConnection) new URL(base + path).openConnection();
+    }
+
+    /** Requests /freespace, checks that it answers JSON with 200 and returns the parsed object. */
+    private JSONObject freeSpace() throws IOException {
+        HttpURLConnection c = open("/freespace");
+        assertEquals(200, c.getResponseCode());
+        assertTrue(c.getContentType().startsWith("application/json"));
+        return JSON.parseObject(read(c.getInputStream()));
+    }
+
+    /**
+     * Registers the free block counts of both volumes with their fixed totals, each block BLOCK
+     * bytes. Replaces whatever was registered for the same paths before.
+     */
+    private void registerFree(int externalFree, int internalFree) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(""), EXTERNAL_BLOCKS, externalFree, externalFree);
+        ShadowStatFs.registerStats(app.getFilesDir(), INTERNAL_BLOCKS, internalFree, internalFree);
     }
 
     /**
